Stepping the ink preview back from the first page asks for page -1, and stepping forward from the last page asks for a page past the end. A step at either end should do nothing, so the preview never requests a page that does not exist. All other steps should work as before.

The action reads pageState, moves it by one according to direction, and hands the result straight to InkScreenKt$InkScreen$1.goToPage. Nothing between the read and the call looks at whether the target is a real page, and the comment above the switch says as much. With pageState at 0 and direction 0, the request is for page -1. With pageState at 3, any nonzero direction requests page 4, even when pageCount is 4 and page 3 is therefore the last one.

I stop the step in this action, before goToPage is called. Clamping the target to the range would avoid the bad number, but it would still call goToPage for the page already on display, probably repeating work for no visible change. Returning unit early makes the press a plain no-op and leaves the arguments of both calls alone. goToPage may have some protection of its own, which still has to be checked, but the step is decided here and a check here is harmless either way.

The lower end is simple: back returns when pageState is 0 or less. The upper end needs the number of pages, and the pageCount state the action already holds is the natural source. A fixed limit of 3 would go wrong as soon as the number of pages differed. I take pageCount to hold the total that pageState counts against, which its name suggests but which should be confirmed where it is set. It might also be 0 until the pages have been laid out, so a count of 0 or less does not block a forward step; otherwise the button could be dead at the start.

A test should pin both ends and the steps next to them. With pageCount at 4, back from 0 and forward from 3 make no call, while back from 1 still requests 0 and forward from 2 still requests 3. With pageCount at 0, forward from 0 still requests 1. The class comment says the branches differ only in the sign of the step, so it has to mention the two stops as well.

@@ -2,7 +2,8 @@
  * Action that moves the ink preview one page back or forward. It reads pageState, subtracts or
  * adds one according to direction, and passes the result to InkScreenKt$InkScreen$1.goToPage. The
  * call also receives every shared screen state, the entries and the scope. Both branches forward
- * identical arguments and differ only in the sign of the step.
+ * identical arguments and differ only in the sign of the step and in where they stop: back does
+ * nothing on the first page, forward does nothing on the last.
  */
 package com.example.schedule.ui.ink;
 
@@ -66,10 +67,13 @@
         Unit unit = Unit.INSTANCE;
         int i = this.direction;
         MutableIntState mutableIntState = this.pageState;
-        // There is no bounds check here. With pageState at 0, direction 0 requests page -1; with
-        // pageState at 3, any nonzero direction requests page 4.
+        // Pages count from 0. A step that would leave the range is ignored, so goToPage is not
+        // called for it.
         switch (i) {
             case 0: {
+                if (mutableIntState.getIntValue() <= 0) {
+                    return unit;
+                }
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.bitmapHolder;
                 MutableIntState mutableIntState2 = this.pageIndex;
@@ -89,6 +93,12 @@
                 return unit;
             }
             default: {
+                // A count of 0 or less means the number of pages is not known yet; it must not
+                // block the step.
+                int count = this.pageCount.getIntValue();
+                if (count > 0 && mutableIntState.getIntValue() >= count - 1) {
+                    return unit;
+                }
                 CoroutineScope coroutineScope2 = this.scope;
                 MutableState mutableState4 = this.bitmapHolder;
                 MutableIntState mutableIntState9 = this.pageIndex;
